Changing the nickname can leave the stored nickname out of step with what the server accepted. A name made only of spaces gets past the "empty" check and is sent as an empty name. After an ok reply the screen saves whatever the input box holds at that moment, with its surrounding spaces and any typing done while the request was running. The button can also be pressed again while a request is still pending. The stored nickname should always be exactly the trimmed name the server confirmed, and blank input should be refused.

Today the click handler in `onClick` tests `mChangName.getText().toString()` for emptiness on the raw text. It then compares trimmed versions of the current and new names and sends the trimmed text through `DataUtils.changeNickName`. The reply goes to `ob`. When `jsonBase.isOk()`, `onNext` writes `mChangName.getText().toString()` under "nick" and finishes. So three different readings of the input field are in play: raw for the emptiness check, trimmed for the request, and raw again, read later, for the stored value.

Two inputs show the problem. Take a current name "Tom" and the input "   ". `TextUtils.isEmpty("   ")` is false, the trimmed "" differs from "Tom", so an empty nickname is sent to the server. Now take the input " Amy ". The request carries "Amy", but on an ok reply " Amy " is stored. On the next visit `processLogic` shows a name with spaces that the server never saw. Worse, if the user keeps typing while the request runs, the stored name can be something entirely different from the confirmed one.

The cause is that nothing remembers what was actually sent. I want to trim the input once in `onClick` into a local `newName` and use it for the emptiness test, the comparison and the request. I also want to keep it in a new private field, `mPendingName`, until the reply comes back. `onNext` then stores `mPendingName` instead of rereading the EditText. With the new lines, "   " trims to "", fails `TextUtils.isEmpty`, and shows the existing "昵称不能为空" toast without any request. " Amy " sends "Amy", and an ok reply stores "Amy".

One field is not enough on its own if a second click can overwrite it. Nothing in the click handler stops another request while one is pending, and `subscription` would simply be replaced. Then the reply to the first request could save the second name. So the button is disabled right before the request goes out. It is enabled again whenever the screen stays open: after a reply that is not ok, after a null reply, and in `error`. In each of those cases `mPendingName` is cleared. On an ok reply the screen finishes, so `onNext` returns right after `finish()` rather than re-enabling anything.

I considered disabling the input field instead, or only storing the trimmed field text at reply time. Trimming at reply time still picks up edits made during the request. Locking the text field would still allow a double send through the button. Disabling the button is the smallest change that makes the request and its reply match one to one. It also keeps the existing toasts and the `completed()` hook untouched. I re-enable the button explicitly in `onNext` and `error` rather than in `completed()`. Probably `completed()` is not called after `error`, and I would rather not depend on that.

Comments need mending too. The note in `onClick` says the emptiness test uses the raw text, and that is no longer true. The comment above the store in `onNext` says it stores the input field's current text. The javadoc on `ob` says a null reply does nothing, but it now re-enables the button. The comment in `error` should mention that the button is usable again. The class header still holds: only an ok reply writes under "nick" and closes the screen.

Nothing a caller sees changes in shape. `MyInformationActivity` still opens the screen with a plain Intent, and the "nick" key and the messages stay the same. The server protocol is unchanged, since the request already carried the trimmed name. The only differences in stored data are that surrounding spaces and edits made during the request no longer reach "nick".

A test of the screen should check several cases. Entering "   " shows the empty-name toast and sends nothing. Entering " Amy " with an ok reply stores "Amy" under "nick". Changing the field after the click but before an ok reply still stores the sent name. The button is disabled while a request is pending and enabled again after a refused reply, a null reply or an error.

@@ -33,6 +33,8 @@
     private Button mChangBtn;
     // 新名字
     private EditText mChangName;
+    // 已提交、等待服务器确认的新名字
+    private String mPendingName;
 
     @Override
     protected void loadViewLayout() {
@@ -65,14 +67,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chang_name_btn:
-                // The emptiness test uses the raw text, while the comparison with the current name
-                // trims both sides, so " Tom " counts as the same name as "Tom" and is refused
-                // with a toast.
-                if (!TextUtils.isEmpty(mChangName.getText().toString())) {
-                    if (!mUserName.getText().toString().trim().equals(mChangName.getText().toString().trim())) {
-                        // The trimmed name is what gets sent, and the returned subscription is
-                        // kept in the inherited subscription field.
-                        subscription = DataUtils.changeNickName(this, mChangName.getText().toString().trim(), ob);
+                // Both the emptiness test and the comparison with the current name use the
+                // trimmed text, so "   " is refused as empty and " Tom " counts as the same
+                // name as "Tom" and is refused with a toast.
+                String newName = mChangName.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)) {
+                    if (!mUserName.getText().toString().trim().equals(newName)) {
+                        // The trimmed name is what gets sent and is remembered until the reply
+                        // arrives; the button stays disabled meanwhile so a second click cannot
+                        // send another name. The returned subscription is kept in the inherited
+                        // subscription field.
+                        mPendingName = newName;
+                        mChangBtn.setEnabled(false);
+                        subscription = DataUtils.changeNickName(this, newName, ob);
                     } else {
                         DisplayUtil.showShortToast(this, "该昵称与原昵称相同");
                     }
@@ -90,7 +97,8 @@
     /**
      * Handles the reply to the change request. The info toast comes first for any reply. Only an
      * ok reply saves the name and closes the screen, so a refused name leaves the user here to try
-     * again. A null reply does nothing.
+     * again. A null reply shows nothing. Whenever the screen stays open the button is enabled
+     * again.
      */
     private ObserverProgress<JsonBase> ob = new ObserverProgress<JsonBase>() {
         @Override
@@ -98,12 +106,17 @@
             if (jsonBase != null) {
                 showHint(jsonBase);
                 if (jsonBase.isOk()) {
-                    // Stores the input field's current text under "nick", the same key
-                    // processLogic reads on the next visit.
-                    SharedPreferencesUtils.setSharedPreferences("nick", mChangName.getText().toString(), ChangeNameActivity.this);
+                    // Stores the name that was actually sent under "nick", the same key
+                    // processLogic reads on the next visit, not whatever the input field
+                    // holds by now.
+                    SharedPreferencesUtils.setSharedPreferences("nick", mPendingName, ChangeNameActivity.this);
                     finish();
+                    return;
                 }
             }
+            // A refused or empty reply lets the user try again.
+            mPendingName = null;
+            mChangBtn.setEnabled(true);
         }
 
         @Override
@@ -113,9 +126,11 @@
 
         @Override
         protected void error(Throwable e) {
-            // A failed request only shows a generic network-error toast; the screen stays open and
-            // nothing is stored.
+            // A failed request only shows a generic network-error toast; the screen stays open,
+            // nothing is stored and the button is usable again.
             DisplayUtil.showShortToast(ChangeNameActivity.this, R.string.net_error);
+            mPendingName = null;
+            mChangBtn.setEnabled(true);
         }
     };
 
